Courses that have no nodes of their own and are not top level never get their downloadable total computed. A top-level course also adds up only its direct children, so counts held deeper in the tree are lost. Every course without nodes should show the full total of downloadable items beneath it, at any depth.

Right now startDownload works in two passes. The first gives every course with nodes a SelectModel whose allCount comes from countVideoNodes. The second pass skips any course that has nodes or whose pId is not 0. It then sets allCount through sumChildAllCount, which adds item.selectModel.allCount only for courses whose pId equals the given id. An intermediate unit, meaning one with no nodes and a non-zero pId, therefore gets no SelectModel from this method at all. If GeneralCourse does not create a default, which is probably the case, reading item.selectModel.allCount for it throws. If a default does exist, its allCount stays 0. Either way, a root sitting above such a unit loses everything below it. For example, take a root with one node-less child unit that holds two courses counting 3 and 4. Today the root reads the unit's allCount, which is missing or 0, instead of 7.

I want the second pass to cover every course without nodes, whatever its level, and I want sumChildAllCount to recurse. A child with nodes contributes its first-pass allCount. A child without nodes contributes the sum of its own children. This keeps the result independent of list order, because node-holding courses are always finished in the first pass and node-less ones are computed on demand. The other option is to sort courseList bottom-up and reuse each child's stored allCount. That depends on an ordering the list probably does not guarantee.

Some cases to consider. A root whose direct children both hold nodes, counting 3 and 4, still gets 7, same as before. In the nested example, the unit now gets 7 and so does the root. A leaf course with neither nodes nor children now gets a SelectModel with allCount 0 instead of possibly none. That also protects setAllSelected and isAllSelected, which read selectModel on every course. The recursion ends because the ids form a tree. Courses with nodes are untouched.

The counts in updateSelectCount and setCourseSelected already build on allCount, so they become consistent without changes. The doc comments on startDownload and sumChildAllCount need to say that deeper levels are now included. A test should build a three-level tree with an empty middle unit and check that root and unit each get 7, and that a childless, node-less course gets 0.

@@ -106,9 +106,10 @@
 
   /**
    * Computes allCount in two passes. The first pass covers every course with nodes. The second
-   * covers each top-level course (pId 0) without nodes and sums its direct children's counts, so
-   * it depends on the first pass. Example: a root whose two child courses count 3 and 4 gets
-   * allCount 7.
+   * covers every course without nodes, at any level, and sums the counts of all node-holding
+   * courses below it, so it depends on the first pass. Example: a root whose two child courses
+   * count 3 and 4 gets allCount 7, and a root above an empty unit holding those two courses gets 7
+   * as well.
    */
   private void startDownload() {
 
@@ -127,8 +128,7 @@
         * 计算顶级父节点下总点数
         * */
     for (GeneralCourse course : courseList) {
-      if ((course.getNodes() != null && course.getNodes().size() > 0)
-          || course.getPId() != 0) {
+      if (course.getNodes() != null && course.getNodes().size() > 0) {
         continue;
       }
 
@@ -139,14 +139,19 @@
   }
 
   /**
-   * Sums allCount over courses whose pId equals cid, which means direct children only;
-   * grandchildren are not added.
+   * Sums allCount over the courses below cid. A child with nodes adds its own allCount; a child
+   * without nodes adds the total of its own children, so grandchildren and deeper levels are
+   * included.
    */
   private int sumChildAllCount(long cid) {
     int allCount = 0;
     for (GeneralCourse item : courseList) {
       if (item.getPId() == cid) {
-        allCount = allCount + item.selectModel.allCount;
+        if (item.getNodes() != null && item.getNodes().size() > 0) {
+          allCount = allCount + item.selectModel.allCount;
+        } else {
+          allCount = allCount + sumChildAllCount(item.getId());
+        }
       }
     }
     return allCount;
